The suitcase grid in this touch, large-screen profile is only a bare table of numbers, with -1 standing for a gap. Any code that moves a cursor between cases or turns a touched cell into a case has to rediscover the layout for itself: where a case sits, how many cases there are, and how to step past the gaps at both ends of the bottom row. The profile should answer these questions itself. The answers must follow the grid as declared, so that a different layout stays consistent, and the grid's existing values must stay the same.

Today the profile's whole knowledge of the suitcase board is the SUITCASES_NAVIGATION table: four rows of seven cells holding the indices 0 to 25. The first and last cells of the bottom row hold a literal -1, and only the javadoc explains that -1 means an empty cell. Nothing in the class says how to use the table. Any screen that moves a selection with the keypad or arrows, or that maps a touch to a case, has to scan the rows itself. It also has to decide on its own what -1 means and how to skip it.

That is the gap I want to close. The layout belongs to this profile, and DeviceConstants extends it, so it makes sense for the profile to answer the layout questions too. Those questions are: how many cases there are, which row and column a given case sits in, which case lies at a given row and column, and which case comes next when moving up, down, left or right. If these answers come from the table itself, the layout is declared once and queried everywhere. A profile that later changes the table gets correct navigation for free.

The first step is to name the empty marker. I introduce a public constant for the empty cell with the value -1 and use it in the two bottom-row cells instead of the literal. The value does not change, so code that already compares against -1 behaves exactly as before. The constant has to be declared above the array. A simple-name reference from a static initializer to a field declared later in the class is an illegal forward reference, so the order matters. I also update the array's javadoc so it names the constant rather than a bare -1, and I widen the class comment, which currently says only "The constants", to mention the layout helpers.

For movement I add four public direction constants, up, down, left and right, numbered 0 to 3. Next to them sits a private table of row and column steps indexed by those numbers. A table keeps the walking loop free of a switch. The numbering stays an implementation detail that callers reach only through the named constants. I keep these int constants rather than anything fancier. Everything else in this class is plain arrays and ints, and the profile names (jar size, heap, chopper animations) suggest the code is meant to stay on a conservative Java subset. So I use no generics, no enhanced for loops and no collections.

The helpers go at the end of the class, after the animation name arrays, and they are plain static methods. A private lookup returns the row and column of a case as a two-element array, or null when the case is not in the grid. It refuses the empty marker up front. Without that check, asking for case -1 would find the first gap and report a position for something that is not a case. The public row and column queries are thin wrappers that return -1 when the lookup finds nothing. The count helper walks every cell and counts the ones that are not the empty marker. The cell query checks the row bounds first and then the length of that particular row. It returns the empty marker for anything outside the grid, so a touch that lands in the margin gives the same answer as a touch on a gap.

The neighbour query is where the real policy lives. It starts one step away from the current case in the requested direction. While it stays inside the grid, it returns the first cell that is not empty and keeps stepping past empty ones. If it walks off the grid, the selection stays put and the query returns the case it was given. I prefer staying put over wrapping around or sliding to the nearest case in another column. Staying put is what the grid literally expresses. It is also what a player expects at the edge of the board, and it needs no extra tables. An unknown case or an unknown direction also returns the input unchanged, so a caller can never get a value it did not already have.

The bounds check in that loop tests the row first and only then reads the row's length, and short-circuit evaluation keeps the row index valid before it is used. The rows here are all seven wide, so the length check per row is not strictly needed today. It does keep the helper correct if a profile ever declares a ragged grid. With a ragged grid, a vertical move into a shorter row would simply stop there. I accept that, because it keeps the loop simple.

Some concrete values make the behaviour clear. Moving down from case 3 lands on (1, 3) and returns 10. Moving up from 21 lands on (2, 1) and returns 15. Moving down from 14 lands on (3, 0), which is empty, then steps to row 4, which is off the grid, so the answer is 14. Under the current code that same question has no answer at all; the caller would read -1 from the table and have to decide for itself. Moving left from 21 hits the gap at (3, 0) and then column -1, so it also stays at 21. Moving right from 25 hits the gap at (3, 6) and stays at 25. The count helper returns 26, which matches the javadoc's claim that the indices run from 0 to 25. The cell query for row 3, column 0 returns the empty marker, and so does any row below 0 or at 4 and beyond.

Nothing existing changes meaning. The array keeps its name, type, dimensions and every value. The animation name arrays and frame index arrays are untouched. DeviceConstants still inherits everything it did before, plus the new statics. The new names are specific to the suitcase board, so they are unlikely to collide with anything in DefaultConstants, but that still has to be checked when compiling.

I considered precomputing row and column lookup tables in a static initializer rather than scanning. With 28 cells, a scan costs nothing worth caching on a key press or touch, and avoiding extra static arrays suits a class whose siblings are tuned for heap and jar size. Scanning also means the helpers can never disagree with the table.

A test should pin down the behaviour at the edges: that the count matches the number of non-empty cells, and that every case from 0 to 25 round-trips through its row and column back to itself via the cell query. It should check that the empty marker and out-of-range values such as 26 have no row or column. It should cover the edge moves above (down from 14, left from 21, right from 25) to confirm the selection stays put, and the ordinary moves up from 21 and down from 3. Finally, an invalid direction should return the input case unchanged.

@@ -3,17 +3,36 @@
 import com.ixtatec.game.example.config.DefaultConstants;
 
 /**
- * The constants
+ * The constants of this profile, together with helpers that answer questions about the
+ * suitcase layout (position of a case, case at a cell, neighbour in a direction)
  */
 public class TouchLargeHeapLargeJarLargeScreenHighPerformanceConstants extends DefaultConstants {
     /**
-     * Suitcase indices laid out as four rows of seven. -1 marks an empty cell, so the bottom row
-     * holds only five cases and the indices run 0 to 25.
+     * value of a navigation cell that holds no suitcase
+     */
+    public static final int SUITCASE_EMPTY_CELL = -1;
+
+    /**
+     * Suitcase indices laid out as four rows of seven. SUITCASE_EMPTY_CELL marks an empty cell, so
+     * the bottom row holds only five cases and the indices run 0 to 25.
      */
     public static final int[][] SUITCASES_NAVIGATION = new int[][]{{0, 1, 2, 3, 4, 5, 6},
             {7, 8, 9, 10, 11, 12, 13},
             {14, 15, 16, 17, 18, 19, 20},
-            {-1, 21, 22, 23, 24, 25, -1}};
+            {SUITCASE_EMPTY_CELL, 21, 22, 23, 24, 25, SUITCASE_EMPTY_CELL}};
+
+    /**
+     * navigation directions understood by getNeighbourSuitcase
+     */
+    public static final int NAVIGATE_UP = 0;
+    public static final int NAVIGATE_DOWN = 1;
+    public static final int NAVIGATE_LEFT = 2;
+    public static final int NAVIGATE_RIGHT = 3;
+
+    /**
+     * row and column steps for each navigation direction, indexed by the NAVIGATE_ constants
+     */
+    private static final int[][] NAVIGATION_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * names of model animations
@@ -112,4 +131,85 @@
             "statsanim",
     };
 
+    /**
+     * @return number of suitcases laid out in SUITCASES_NAVIGATION
+     */
+    public static int getSuitcaseCount() {
+        int count = 0;
+        for (int row = 0; row < SUITCASES_NAVIGATION.length; row++) {
+            for (int column = 0; column < SUITCASES_NAVIGATION[row].length; column++) {
+                if (SUITCASES_NAVIGATION[row][column] != SUITCASE_EMPTY_CELL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return row of the given suitcase, or -1 if it is not in the layout
+     */
+    public static int getSuitcaseRow(int suitcase) {
+        int[] cell = findSuitcase(suitcase);
+        return cell == null ? -1 : cell[0];
+    }
+
+    /**
+     * @return column of the given suitcase, or -1 if it is not in the layout
+     */
+    public static int getSuitcaseColumn(int suitcase) {
+        int[] cell = findSuitcase(suitcase);
+        return cell == null ? -1 : cell[1];
+    }
+
+    /**
+     * @return suitcase at the given cell, or SUITCASE_EMPTY_CELL for a gap or a cell outside the layout
+     */
+    public static int getSuitcaseAt(int row, int column) {
+        if (row < 0 || row >= SUITCASES_NAVIGATION.length
+                || column < 0 || column >= SUITCASES_NAVIGATION[row].length) {
+            return SUITCASE_EMPTY_CELL;
+        }
+        return SUITCASES_NAVIGATION[row][column];
+    }
+
+    /**
+     * finds the next suitcase in the given direction, skipping empty cells.
+     * the given suitcase is returned when there is none, or when the suitcase or direction is unknown
+     */
+    public static int getNeighbourSuitcase(int suitcase, int direction) {
+        int[] cell = findSuitcase(suitcase);
+        if (cell == null || direction < 0 || direction >= NAVIGATION_STEPS.length) {
+            return suitcase;
+        }
+        int row = cell[0] + NAVIGATION_STEPS[direction][0];
+        int column = cell[1] + NAVIGATION_STEPS[direction][1];
+        while (row >= 0 && row < SUITCASES_NAVIGATION.length
+                && column >= 0 && column < SUITCASES_NAVIGATION[row].length) {
+            if (SUITCASES_NAVIGATION[row][column] != SUITCASE_EMPTY_CELL) {
+                return SUITCASES_NAVIGATION[row][column];
+            }
+            row += NAVIGATION_STEPS[direction][0];
+            column += NAVIGATION_STEPS[direction][1];
+        }
+        return suitcase;
+    }
+
+    /**
+     * @return row and column of the given suitcase, or null if it is not in the layout
+     */
+    private static int[] findSuitcase(int suitcase) {
+        if (suitcase == SUITCASE_EMPTY_CELL) {
+            return null;
+        }
+        for (int row = 0; row < SUITCASES_NAVIGATION.length; row++) {
+            for (int column = 0; column < SUITCASES_NAVIGATION[row].length; column++) {
+                if (SUITCASES_NAVIGATION[row][column] == suitcase) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
 }
